The subsidies trade flow list only queries a fixed date window, from the first day of the month two months back up to the end of today, but nothing in the list says so. Someone looking for an older trade scrolls to the end and can easily conclude that it does not exist. The server also reports a total record count that the user never gets to see.

Please have the end of the list state which dates it covers, how many records are loaded and how many there are in total. An empty list should stay as it is.

The list on this screen is narrower than it looks. buildTradeListParams sets beginDate by copying currentCalendar, going back two months and taking the first of that month, and it sets endDate to the end of the current day. That window goes to the server with every page, but the list itself only consists of trade rows, because getItemCount is exactly tradeDetailList.size. A user who reaches the last row cannot tell whether the history ends there or the query does.

The second missing piece is the count. handleTotalCountAndList parses totalNum into totalSize, and its comment explains that this number decides whether more data remains. With a total of 23 and pages of 10, the user sees 10 rows, then 20, then 23, and nothing says that 23 was the target. The information already arrives with each response, so no extra request is needed to present it.

I want to put both facts where the question comes up, which is directly under the last loaded row. The adapter therefore gets one closing row after the trades. The toolbar would be another candidate, but a date range plus counts is long for a title, and the user who wonders about an older trade is at the bottom of the list, not at the top. The refresh layout probably has its own footer message for the no-more-data state, but that belongs to a shared widget and would need configuring for this one screen.

The dates in the closing row must be the dates that were queried. If I computed them separately, the text and the request could drift apart the next time someone changes the window. So I move the two calendar chains out of buildTradeListParams into queryBeginDate and queryEndDate, which take the format pattern as a parameter. The request keeps using "yyyy-MM-dd HH:mm:ss" and sends the same values as today, while the closing row asks for "yyyy-MM-dd". Both read the same currentCalendar, so a screen left open past midnight still describes the window it really requested. I leave the return types of the two helpers inferred, so that assigning to beginDate and endDate type-checks exactly as it does with the inline chains.

The begin chain uses safe calls, so it can yield null when copyNewCalendar does. In that case the request carries no begin date, and printing "null 至" would be ugly and wrong. buildSummaryText then falls back to "截至" followed by the end day, which matches a query that only has an upper bound.

The count part has two forms. While loadedSize is below totalSize, the text reads "已加载 10/23 条", and once everything is there it reads "共 23 条". The strict comparison also covers a response without a usable totalNum. totalSize becomes 0 there, and with 10 rows loaded a plain fraction would say 10/0. With the comparison the text says "共 10 条" instead, which is only as reliable as the server's answer but at least not absurd.

As a concrete case, suppose the screen is opened on 20 May 2024 and the server reports 23 records. Under the present code the first page gives an item count of 10, and the user sees ten trades and nothing else. With the new code the item count is 11, and the last item reads "仅展示 2024-03-01 至 2024-05-20 的流水，已加载 10/23 条". After the third page the count is 24 and the ending changes to "共 23 条".

The empty case has to stay untouched. buildSummaryText returns null when loadedSize is 0, and a null summaryText means that the adapter reports no extra item. The call to commonNoDataHandleListener is given tradeDetailList.isEmpty(), which looks at the trades and not at the adapter's item count, so the closing row cannot hide the empty state by accident. That is also the reason why I keep the summary out of tradeDetailList instead of adding a fake TradeDetail to it, which would distort every size computed from that list.

RecyclerView needs precise notifications here. addData appends the trades and announces an inserted range that starts at the old size. When a closing row already sits at that position, the insertion pushes it down, which is the desired result, so addData needs no change. The summaryText setter then works with the position tradeDetailList.size, which is where the closing row now is. It announces an insertion when the text goes from null to a value, a removal in the opposite direction, and a change when one text replaces another.

The order in handleTotalCountAndList matters for that reason. totalSize is assigned first, the rows are added next, and only then is summaryText set, so the setter sees the final position and the text sees the final numbers. On the second page of the example, addData announces ten insertions at position 10, the closing row moves from 10 to 20, and the setter reports a change at 20. If the text is the same as before, the setter returns early, so a response without new rows and with the same total causes no redraw. The adapter sits in a lazy property of the fragment, so its text stays alongside the rows it describes.

Two kinds of rows mean that the adapter can no longer be typed to TradeItemHolder. It becomes an adapter of RecyclerView.ViewHolder with two view types, and getItemViewType picks the trade type for every position below tradeDetailList.size. Trade rows are still created through TradeItemHolder.create, and their binding body moves unchanged into bindTrade. The closing row never goes through bindTrade, so it gets no click listener and cannot open a detail page.

SummaryHolder wraps a plain TextView created in code. A layout resource would be the more usual choice, but it would add a second file for one centred grey line, and the view needs only a full width, some padding and a small text size. The texts are literals in Chinese, which fits a screen whose wording is Chinese. The item decoration set on the list will probably also draw its divider next to the closing row, and that is worth a quick look on a device.

There is an existing UI test that waits until this fragment's view contains the text "+42.00". That text comes from a trade row, and trade rows keep their content and order, so an additional text at the end does not disturb the wait. A caller or test that counted the children of the list would notice one more item whenever the list is not empty, and that is the intended visible difference.

A test for this should pin down four situations. A first page of 10 out of 23 shows the fraction and the right dates, and a completed list of 23 shows the total form. An empty response produces no closing row and still brings up the empty layout. Loading a second page leaves exactly one closing row, positioned after the twentieth trade, because a wrong notification position would most likely show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of trade details for the flow number passed in navigation arguments, limited
- * to a fixed date window. onCreate requests the first page before any view exists. onViewCreated
+ * to a fixed date window. A closing row under the loaded rows states that window and the record
+ * counts. onCreate requests the first page before any view exists. onViewCreated
  * observes the view model's live data, so each response goes through handleTotalCountAndList,
  * which appends rows and tells the refresh layout whether more pages remain. Each load-more
  * gesture requests the next page through the same reused params object. The adapter belongs to the
@@ -9,9 +10,12 @@
  */
 package com.alberix.huilaidian.merchant.fragments.subsidies
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,14 +82,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * First day of the month two months back. The chain uses safe calls, so the result is null if
+     * copyNewCalendar yields null.
+     */
+    private fun queryBeginDate(pattern: String) = currentCalendar.copyNewCalendar()?.apply {
+        add(Calendar.MONTH, -2)
+    }?.toMonthFirst()?.toFormatString(pattern)
+
+    /**
+     * End of the day on which the fragment was created.
+     */
+    private fun queryEndDate(pattern: String) = currentCalendar.toDayLast().toFormatString(pattern)
+
     // Queries from the first day of the month two months back up to the end of today, one page further each call.
     private fun buildTradeListParams(): TradeListParams {
         return mParams.apply {
-            // The chain uses safe calls, so beginDate becomes null if copyNewCalendar yields null.
-            beginDate = currentCalendar.copyNewCalendar()?.apply {
-                add(Calendar.MONTH, -2)
-            }?.toMonthFirst()?.toFormatString("yyyy-MM-dd HH:mm:ss")
-            endDate = currentCalendar.toDayLast().toFormatString("yyyy-MM-dd HH:mm:ss")
+            beginDate = queryBeginDate("yyyy-MM-dd HH:mm:ss")
+            endDate = queryEndDate("yyyy-MM-dd HH:mm:ss")
             currentPage = (++pageIndex).toString()
             pageSize = this@SubsidiesTransFlowListFragment.pageSize.toString()
             cashNo = transFlowNo
@@ -100,7 +114,26 @@
     private var totalSize = 0
 
     /**
-     * Appends any rows in the response, then sets the load-more state. With totalSize 23 and pages
+     * Text of the closing row, or null while no rows are loaded. It names the queried days and,
+     * until everything is loaded, how many of the reported records are in the list.
+     */
+    private fun buildSummaryText(loadedSize: Int): String? {
+        if (loadedSize == 0) return null
+        val beginDay = queryBeginDate("yyyy-MM-dd")
+        val endDay = queryEndDate("yyyy-MM-dd")
+        val window = if (beginDay == null) "截至 $endDay" else "$beginDay 至 $endDay"
+        // An absent totalNum leaves totalSize at 0, so only a larger total is shown as a fraction.
+        val count = if (loadedSize < totalSize) {
+            "已加载 $loadedSize/$totalSize 条"
+        } else {
+            "共 $loadedSize 条"
+        }
+        return "仅展示 $window 的流水，$count"
+    }
+
+    /**
+     * Appends any rows in the response, updates the closing row, then sets the load-more state.
+     * With totalSize 23 and pages
      * of 10, the first two pages leave 10 and then 20 rows, so more data remains. The third page
      * brings the count to 23, so the layout is told there is no more data.
      */
@@ -110,6 +143,8 @@
             transFlowListEntity?.tradeInfoList?.let {
                 addData(it)
             }
+            // Set after the rows are added, because the closing row sits right behind them.
+            summaryText = buildSummaryText(tradeDetailList.size)
 
             requireView().findViewById<CommonEmptyListLayout>(R.id.commonEmptyListLayout)
                     .commonNoDataHandleListener(tradeDetailList.isEmpty(),
@@ -159,12 +194,54 @@
         SubsidiesTransAdapter(arrayListOf())
     }
     /**
-     * Owns the growing list of rows. Rows are only ever appended, never removed or replaced.
+     * Closing row under the trades. It is plain text and does not react to clicks.
+     */
+    private class SummaryHolder(private val textView: TextView) :
+            RecyclerView.ViewHolder(textView) {
+
+        fun bind(text: String?) {
+            textView.text = text
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): SummaryHolder {
+                val padding = (15 * parent.resources.displayMetrics.density).toInt()
+                return SummaryHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    textSize = 12f
+                    setTextColor(Color.GRAY)
+                    setPadding(padding, padding, padding, padding)
+                })
+            }
+        }
+    }
+
+    /**
+     * Owns the growing list of trades. Trades are only ever appended, never removed or replaced.
+     * While summaryText is set, one closing row follows the last trade.
      */
     private class SubsidiesTransAdapter(val tradeDetailList: MutableList<TradeDetail>) :
-            RecyclerView.Adapter<TradeItemHolder>() {
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var onItemClickListener: (TradeDetail) -> Unit = { _ -> }
+
+        /**
+         * Text of the closing row. Null means that there is no closing row.
+         */
+        var summaryText: String? = null
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(tradeDetailList.size)
+                    value == null -> notifyItemRemoved(tradeDetailList.size)
+                    else -> notifyItemChanged(tradeDetailList.size)
+                }
+            }
 
         fun addData(data: List<TradeDetail>) {
             tradeDetailList.addAll(data)
@@ -173,14 +250,33 @@
             notifyItemRangeInserted(tradeDetailList.size - data.size, data.size)
         }
 
-        override fun getItemCount(): Int = tradeDetailList.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeItemHolder {
-            return TradeItemHolder.create(parent)
-        }
-
-        override fun onBindViewHolder(holder: TradeItemHolder, position: Int) {
-            val tradeInfo = tradeDetailList[position]
+        override fun getItemCount(): Int =
+                tradeDetailList.size + (if (summaryText == null) 0 else 1)
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < tradeDetailList.size) VIEW_TYPE_TRADE else VIEW_TYPE_SUMMARY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_SUMMARY) {
+                SummaryHolder.create(parent)
+            } else {
+                TradeItemHolder.create(parent)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryHolder -> holder.bind(summaryText)
+                is TradeItemHolder -> bindTrade(holder, tradeDetailList[position])
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_TRADE = 0
+            const val VIEW_TYPE_SUMMARY = 1
+        }
+
+        private fun bindTrade(holder: TradeItemHolder, tradeInfo: TradeDetail) {
             holder.apply {
                 updatePayTypeDisplay(tradeInfo.payType)
                 updateTransTypeAndTransAmtDisplay(tradeInfo)
